A gift registry search that succeeds but finds no events leaves the rows of the previous search in the results list, so old events look like matches for the new criteria. The results controller should let its screen choose that such a search empties the list instead, for both the advanced and the exact search. Any screen that does not ask for this must keep today's behaviour, with the old rows staying. A search the server reports as unsuccessful must never clear anything, whatever the choice. The screen should also be able to read back the current choice.

Both search operations end in the same case of onSuccessResponse, where the response is read as a GetEventsBySearchableAdvanceDto. The rows in mResults are replaced only if result.isSuccessful() is true and result.getEvents() is not empty. That single condition treats two different outcomes alike: a search that the server reports as unsuccessful, and a search that worked and matched nothing. In both cases the list stays as it was, and the comment above the condition says so openly.

For an unsuccessful result I think that is right, since it says nothing about which events match. For a successful result with zero events it is misleading, because the answer is known and it is "none". The rows still on screen belong to other criteria. The fragment also shows a count taken from getResults().size(), so a stale list can feed a stale number as well as stale rows.

Take a list holding 8 events from a first search, followed by a search that succeeds with 0 events. Under the present lines the condition is false, mResults keeps its 8 entries and the adapter is not told anything. With the new option on, the same response empties mResults, the adapter gets notifyDataSetChanged, and getResults().size() is 0. With the option off, the 8 entries stay exactly as now. If the second search instead succeeds with 3 events, the list holds those 3 in either mode.

I don't want to make clearing unconditional. The fragment already works with the present behaviour, and it has a branch that depends on getResults() being non-empty. Some flow may lean on old rows surviving an empty search, and I would have to check the fragment before taking that away. So this becomes a boolean, mClearOnEmptySearch, which starts as false, with a setter and a getter. Nothing that exists today sets it, so nothing changes until the fragment opts in.

The fragment could do the clearing itself, since it can reach the live list through getResults() and the adapter through getAdapter(). That would spread the rule that a list change must be followed by a notify call over two classes, and the view would be mutating the controller's state. The header comment describes the list and its notify call as one mechanism, so the decision belongs next to it. A flag passed along with each query would be another route, but it would alter the two query methods that the fragment calls, or add twins of them, for something that is really a preference of the screen.

I move the list handling into a small private method, showEvents, and leave only the isSuccessful() check in the switch. That keeps the difference between "failed" and "found nothing" readable: an unsuccessful result never reaches the method, so it can't clear anything whatever the flag says. Inside, the non-empty branch does the same clear, addAll and notifyDataSetChanged in the same order as now. getEvents() is still consulted only after success is confirmed, so a response without a list behaves as it does today.

The clearing branch also asks that mResults has something in it. If the very first search finds nothing, there are no rows to drop, and redrawing an empty list would be pointless. When there are rows, I use notifyDataSetChanged rather than a range removal, to match how a new result set is already announced. The call to updateFilters still follows in every case, so the step that removes the progress dialog isn't affected by which branch ran.

Paging deserves a thought, because an empty last page must not wipe the list. The fragment hands further pages to updateEvents, which is a separate method from this success path. A page that did arrive through the success path would already replace the rows today when it is not empty, so the path can only sensibly serve fresh searches. I still want to confirm, before the fragment turns the option on, that its paging requests don't come back through this controller's callback.

The flag is read when the response arrives, not when the request goes out, so changing it while a search is pending affects that search. I state that in the setter's Javadoc. Setting it does not touch rows already in the list either; it only decides what the next empty result does. The header comment and the description of getResults() have to mention the option too, otherwise a reader would still believe that only a non-empty response can change the contents.

A test should pin down four cases, starting each time from a filled list. A successful empty response with the default setting keeps the rows, and with the option on it leaves getResults() empty and notifies the adapter. An unsuccessful response with the option on keeps the rows. A successful response with events replaces the rows in both modes. Each should run for GetEventsBySearchableExact as well as GetEventsBySearchableAdvance, since the two share the branch and should go on sharing it.

@@ -1,8 +1,9 @@
 /*
  * Drives the search results list of gift registry events, with this controller acting as the
  * callback for both the advanced and the exact search requests. Both search operations share one
- * success path: a successful, non-empty response replaces the contents of mResults, and the
- * adapter is built over that same list, so each change is followed by a notify call. Filter data
+ * success path: a successful, non-empty response replaces the contents of mResults. A successful
+ * response without events keeps them by default, or empties the list if the screen asked for it.
+ * The adapter is built over the same list, so each change is followed by a notify call. Filter data
  * from the response goes into the app-wide global params, and the fragment passed to the
  * constructor is told about every successful response. Later pages are appended through
  * updateEvents. A tap on an item's button either forwards to the gift table options screen or
@@ -59,6 +60,12 @@
     private DataLoadListener mListener = null;
 
     /**
+     * True if a successful search without events empties the list, false if the previous results
+     * stay on screen
+     **/
+    private boolean mClearOnEmptySearch = false;
+
+    /**
      * Get events Service
      *
      * @param params {@link EventSearchParams}
@@ -88,12 +95,10 @@
             case GetEventsBySearchableAdvance:
                 // The advanced and exact searches are both read as the same DTO type.
                 result = (GetEventsBySearchableAdvanceDto) atgAdapterDto;
-                // A failed or empty search leaves the previous results on screen. For example, a
-                // new search that finds zero events keeps the old rows visible.
-                if (result.isSuccessful() && !result.getEvents().isEmpty()) {
-                    mResults.clear();
-                    mResults.addAll(result.getEvents());
-                    mAdapter.notifyDataSetChanged();
+                // A failed search always leaves the previous results on screen. What a search that
+                // finds zero events does depends on mClearOnEmptySearch.
+                if (result.isSuccessful()) {
+                    showEvents(result);
                 }
                 // This runs even for an unsuccessful result, so the progress dialog is still
                 // removed.
@@ -105,6 +110,40 @@
         // The listener runs for every successful operation, including ones that fall to the
         // default branch.
         if (mListener != null) mListener.onDataLoadFinished(atgAdapterDto, operation);
+    }
+
+    /**
+     * Show the events of a successful search in place of the previous ones
+     *
+     * @param result {@link GetEventsBySearchableAdvanceDto}
+     */
+    private void showEvents(GetEventsBySearchableAdvanceDto result) {
+        if (!result.getEvents().isEmpty()) {
+            mResults.clear();
+            mResults.addAll(result.getEvents());
+            mAdapter.notifyDataSetChanged();
+        } else if (mClearOnEmptySearch && !mResults.isEmpty()) {
+            // Nothing matched, so the old rows would be wrong for the new criteria.
+            mResults.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Choose what a successful search without events does to the list. The value is read when the
+     * response arrives, and setting it does not change the rows already shown.
+     *
+     * @param clearOnEmptySearch true to empty the list, false (default) to keep the previous rows
+     */
+    public void setClearOnEmptySearch(boolean clearOnEmptySearch) {
+        mClearOnEmptySearch = clearOnEmptySearch;
+    }
+
+    /**
+     * @return true if a successful search without events empties the list
+     */
+    public boolean isClearOnEmptySearch() {
+        return mClearOnEmptySearch;
     }
 
     /***
@@ -203,6 +242,9 @@
     }
 
     /**
+     * Events shown by the adapter. After a successful search without events this is empty only if
+     * {@link #isClearOnEmptySearch()} is true or there were no previous results.
+     *
      * @return List of {@link ResultSearchGiftRegistryDto}
      */
     public List<ResultSearchGiftRegistryDto> getResults() {
